The delete icon on a template row can only open the edit popup when the scene template fragment sits inside ChatToolsActivity. The popup is placed at the touch-down point that activity records, and any other host activity makes the click throw a ClassCastException, so the popup never appears. The template editor should open from any host: at the recorded touch point when one exists, and otherwise at the view that was tapped. The click handler also mixes both row behaviours in one switch on a bare number, which is hard to follow. It should be reorganised so each behaviour stands on its own.

The listener serves two kinds of rows, and the constructor decides which. The BaseRecyclerAdapter constructor stores 0 in action, and onClick then passes the holder, item and position to the adapter's itemClickListener through onItemSelected. The TemplateAdapter constructor stores 1, and onClick then builds a PopEditContetnWindow with a TemplateEditCallback and shows it. Both paths live inside one switch, with the literals 0 and 1 as the only link between constructor and handler, and the template path is written as the switch's default branch.

The real gap is in the template path. Once the listener is known to be non-null, the code casts it to CallbackAdapter and casts its target to SceneTemplateFragment. It builds the popup, assigns the callback, and then calls showAt with touchDownX and touchDownY, read by casting sceneTemplateFragment.fragmentActivity to ChatToolsActivity twice. The popup's position therefore depends on one particular activity. If the fragment is hosted anywhere else, the cast fails while showAt's arguments are being evaluated. The popup has already been built and given its callback, but it is never shown, and the click ends in a ClassCastException. TemplateAdapter attaches this listener to holder.deleteIcon, so this is the path a user reaches by tapping a row's icon.

I want the touch-down behaviour to stay exactly as it is for ChatToolsActivity, because that activity records where the finger landed, and that is the best anchor available. For any other host I need a position that can be worked out from what onClick already receives. onClick is handed the clicked view, the delete icon. Its screen location from getLocationOnScreen, offset by half its width and height, gives a point at the centre of the icon. That is very close to where the finger actually was, which makes it the natural stand-in for the recorded touch point. If onClick is ever called with a null view, the row's viewHolder.itemView serves as the anchor instead. That finally gives the stored view holder a purpose; until now its only use was a getTop() call whose result was thrown away.

I considered dropping the recorded touch point altogether and always anchoring on the view, which would remove the special case. But it would move the popup for the existing host, and the task says that behaviour should stay. I also considered leaving the cast in place and doing nothing for other hosts. That would turn a crash into a click that silently does nothing, which is not what the task asks for. An instanceof check on fragmentActivity keeps both behaviours, and the activity is cast only once, into a local.

The rest of the reorganisation is structural. onClick becomes a small dispatcher that calls one private method per form: one forwards the row selection, the other opens the template editor. Named private constants replace 0 and 1 in both constructors and in the dispatch. The public action field keeps its type and its values, so anything that reads it still sees 0 for the row form and 1 for the template form. All the constructor signatures stay the same, so the calls in BaseRecyclerAdapter and TemplateAdapter compile unchanged. The row form behaves exactly as before: the same Intrinsics checks run, and onItemSelected is called only when itemClickListener is non-null.

Some things inside the template path stay the same on purpose. A null TemplateAdapter listener still ignores the click, now through an early return rather than a nested block. A listener that is set but is not a CallbackAdapter targeting a SceneTemplateFragment still throws a ClassCastException. I cannot honour such a listener, because nothing in this class knows what else it could do with one. The read of SceneTemplateFragment.DEFAULT_MODE and the getClass() call on the fragment stay where they are. The popup is still built from getContentCaste and gets its callback before showAt, so the callback is in place when the popup becomes visible.

Type compatibility needs a moment's thought. I do not know for certain whether showAt takes ints or floats, or what type touchDownX has. The ChatToolsActivity branch passes the same fields as today, so it compiles exactly as it does now. The fallback branch passes ints, which widen to float if that is the parameter type. The instanceof test compiles whatever fragmentActivity is declared as, since it is already cast to ChatToolsActivity today.

Here is an example. The fragment is hosted by some other activity, and the delete icon is 48 by 48 pixels with its top-left corner at screen position (40, 300). Today the tap builds the popup and then throws at the ChatToolsActivity cast, and nothing is shown. Afterwards the location array holds 40 and 300, and showAt receives 40 + 24 = 64 and 300 + 24 = 324, so the popup opens at the centre of the icon. In a second case, inside ChatToolsActivity with touchDownX 120 and touchDownY 500, both the present and the new code call showAt(120, 500).

Comments have to follow the behaviour. The class header says the popup appears at the touch-down point recorded by ChatToolsActivity, and it must now also mention the fallback for other hosts. The inline comment says the host activity must be a ChatToolsActivity or the casts throw. It will only describe the listener and target casts, because the activity is no longer required to be a ChatToolsActivity.

Tests should check that in a ChatToolsActivity host showAt receives touchDownX and touchDownY unchanged. In any other host it should receive the centre of the clicked view, and the centre of the row's itemView when the view is null. Tests should also check that a null TemplateAdapter listener leaves no popup. For the row form, onItemSelected should receive the same holder, item and position as before, and nothing should happen when itemClickListener is null.

@@ -4,8 +4,8 @@
  * through onItemSelected. The second form opens an edit popup for a template entry. It treats the
  * TemplateAdapter's listener as a CallbackAdapter whose target is a SceneTemplateFragment, then
  * shows a PopEditContetnWindow at the last touch-down point recorded by the hosting
- * ChatToolsActivity. That popup carries a TemplateEditCallback holding the entity and its
- * position.
+ * ChatToolsActivity, or at the centre of the clicked view when another activity hosts the
+ * fragment. That popup carries a TemplateEditCallback holding the entity and its position.
  */
 package adapter;
 
@@ -23,6 +23,10 @@
 import app.tasks.CallbackAdapter;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // values of action, one per constructor form
+    private static final int ACTION_ROW_SELECT = 0;
+    private static final int ACTION_TEMPLATE_EDIT = 1;
+
     // selects which click handling onClick() performs
     public final int action;
     public final RecyclerView.Adapter owner;
@@ -31,7 +35,7 @@
     public final int position;
 
     public ItemClickListener(BaseRecyclerAdapter baseRecyclerAdapter, BaseViewHolder baseViewHolder, Object obj, int i) {
-        this.action = 0;
+        this.action = ACTION_ROW_SELECT;
         this.owner = baseRecyclerAdapter;
         this.subject = baseViewHolder;
         this.extra = obj;
@@ -42,7 +46,7 @@
      * In this form extra holds the row's view holder and subject holds the template entity.
      */
     public ItemClickListener(TemplateAdapter templateAdapter, TemplateContentEntity templateContentEntity, int i, RecyclerView.ViewHolder viewHolder) {
-        this.action = 1;
+        this.action = ACTION_TEMPLATE_EDIT;
         this.owner = templateAdapter;
         this.subject = templateContentEntity;
         this.position = i;
@@ -51,44 +55,57 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                BaseRecyclerAdapter baseRecyclerAdapter = (BaseRecyclerAdapter) this.owner;
-                BaseViewHolder baseViewHolder = (BaseViewHolder) this.subject;
-                Object t = this.extra;
-                int i = this.position;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseRecyclerAdapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
-                BaseViewHolder.ItemSelectListener itemSelectListener = baseRecyclerAdapter.itemClickListener;
-                if (itemSelectListener != null) {
-                    itemSelectListener.onItemSelected(baseViewHolder, t, i);
-                    return;
-                }
-                return;
-            default:
-                TemplateAdapter templateAdapter = (TemplateAdapter) this.owner;
-                TemplateContentEntity templateContentEntity = (TemplateContentEntity) this.subject;
-                int itemPosition = this.position;
-                RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.extra;
-                TemplateAdapter.TemplateListener templateListener = templateAdapter.listener;
-                // A null listener ignores the click. A listener that is set must be a
-                // CallbackAdapter targeting a SceneTemplateFragment whose activity is a
-                // ChatToolsActivity, or the casts below throw a ClassCastException.
-                if (templateListener != null) {
-                    viewHolder.itemView.getTop();
-                    SceneTemplateFragment sceneTemplateFragment = (SceneTemplateFragment) ((CallbackAdapter) templateListener).target;
-                    int defaultMode = SceneTemplateFragment.DEFAULT_MODE;
-                    sceneTemplateFragment.getClass();
-                    TemplateEditCallback editContentCallback = new TemplateEditCallback(sceneTemplateFragment, templateContentEntity, itemPosition);
-                    // The popup is built from the entity's getContentCaste value. Its callback,
-                    // which holds the fragment, the entity and the position, is assigned before
-                    // showAt, so it is already in place when the popup becomes visible.
-                    PopEditContetnWindow popEditContetnWindow = new PopEditContetnWindow(sceneTemplateFragment.fragmentActivity, templateContentEntity.getContentCaste());
-                    popEditContetnWindow.callback = editContentCallback;
-                    popEditContetnWindow.showAt(((ChatToolsActivity) sceneTemplateFragment.fragmentActivity).touchDownX, ((ChatToolsActivity) sceneTemplateFragment.fragmentActivity).touchDownY);
-                    return;
-                }
-                return;
+        if (this.action == ACTION_ROW_SELECT) {
+            dispatchRowSelected();
+        } else {
+            openTemplateEditor(view);
+        }
+    }
+
+    private void dispatchRowSelected() {
+        BaseRecyclerAdapter baseRecyclerAdapter = (BaseRecyclerAdapter) this.owner;
+        BaseViewHolder baseViewHolder = (BaseViewHolder) this.subject;
+        Object t = this.extra;
+        int i = this.position;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseRecyclerAdapter, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
+        BaseViewHolder.ItemSelectListener itemSelectListener = baseRecyclerAdapter.itemClickListener;
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(baseViewHolder, t, i);
+        }
+    }
+
+    private void openTemplateEditor(View view) {
+        TemplateAdapter templateAdapter = (TemplateAdapter) this.owner;
+        TemplateContentEntity templateContentEntity = (TemplateContentEntity) this.subject;
+        int itemPosition = this.position;
+        RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.extra;
+        TemplateAdapter.TemplateListener templateListener = templateAdapter.listener;
+        // A null listener ignores the click. A listener that is set must be a
+        // CallbackAdapter targeting a SceneTemplateFragment, or the cast below throws a
+        // ClassCastException.
+        if (templateListener == null) {
+            return;
+        }
+        SceneTemplateFragment sceneTemplateFragment = (SceneTemplateFragment) ((CallbackAdapter) templateListener).target;
+        int defaultMode = SceneTemplateFragment.DEFAULT_MODE;
+        sceneTemplateFragment.getClass();
+        TemplateEditCallback editContentCallback = new TemplateEditCallback(sceneTemplateFragment, templateContentEntity, itemPosition);
+        // The popup is built from the entity's getContentCaste value. Its callback,
+        // which holds the fragment, the entity and the position, is assigned before
+        // showAt, so it is already in place when the popup becomes visible.
+        PopEditContetnWindow popEditContetnWindow = new PopEditContetnWindow(sceneTemplateFragment.fragmentActivity, templateContentEntity.getContentCaste());
+        popEditContetnWindow.callback = editContentCallback;
+        if (sceneTemplateFragment.fragmentActivity instanceof ChatToolsActivity) {
+            ChatToolsActivity chatToolsActivity = (ChatToolsActivity) sceneTemplateFragment.fragmentActivity;
+            popEditContetnWindow.showAt(chatToolsActivity.touchDownX, chatToolsActivity.touchDownY);
+        } else {
+            // Other hosts record no touch-down point, so the popup opens at the centre of
+            // the clicked view, or of the row when no view was passed.
+            View anchor = view != null ? view : viewHolder.itemView;
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            popEditContetnWindow.showAt(location[0] + anchor.getWidth() / 2, location[1] + anchor.getHeight() / 2);
         }
     }
 }
